The paged history list goes wrong when loads overlap. Resetting paging while a page is still loading puts that page at the top of the emptied list, so the first entries never appear and the page shows twice. A refresh overtaken by a newer history change reports its own cancellation as an error. After a failed refresh, the next page can repeat a station. Overlapping loads, resets and clears should always end in one correct list. Wanted too: hasMore turns true after a failed refresh, and any successful load clears an earlier error, even when it finds nothing more.

The paged list is really three things that have to agree: the stations on show, currentOffset and endReached, with _hasMore as a mirror of the last. Today each function writes these pieces on its own. loadNextHistoryPage appends to whatever _stations holds when its result arrives, the refresh overwrites everything, and clearHistory and resetHistoryPaging assign the fields directly. Only the refresh looks at a running page load, through pageLoadJob?.join(). The other two do not.

The worst case is a reset during a page load. Take a history of 45 ids with the first 20 shown, so currentOffset is 20 and the second page is on its way. resetHistoryPaging empties the list, sets the offset to 0 and calls loadNextHistoryPage, which returns at once because _isLoading is true. Then the old load completes: it appends entries 21 to 40 to an empty list and adds 20 to an offset of 0.

From there the screen stays wrong. The offset says 20, so the next call fetches entries 21 to 40 again and appends them a second time, while entries 1 to 20 are never requested. HistoryScreen and CarHistoryScreen both call resetHistoryPaging, and HistoryScreen also uses it as its retry action, so a reset landing on a running load is an ordinary event and not an exotic one.

The second problem is cancellation. observeHistoryChanges uses collectLatest, so a new history emission cancels a refresh still in flight. The refresh catches Exception, which includes the cancellation, writes its message to _error and sets endReached to false. The next refresh only clears _error once it succeeds, so two quick station changes can leave a cancellation text in the error state for the length of a load.

The third is what a failed refresh leaves behind. It sets endReached to false but does not touch _hasMore, so the two can contradict each other. It also keeps an offset that counted the old history. Suppose 30 of 30 entries are loaded, one station is added at the top, and the refresh fails. The next page is asked for at offset 30 of 31, which is the entry that used to be number 30, already on screen. It is appended again and the new entry is still missing.

I want the list and its position to be one value that is replaced as a whole. HistoryPages holds the stations, the offset, endReached and a mark for an outdated list, and showPages is the only function that assigns it and publishes _stations and _hasMore. With that, hasMore cannot drift from endReached. The public StateFlows keep their names and types, so the screens need no change.

For ordering I use a Mutex held for the whole of a page load or refresh. Extending the join to the reset would be smaller, but a join only waits for one known job and leaves a gap between the wait and the next write in which another load can slip in. With the lock, a load reads pages after it gets its turn, so a refresh still counts a page that has just been added, which is what the join was there for.

Waiting alone is not enough for a reset or a clear, because their effect should be immediate. Both replace the pages at once and cancel the page load. A cancelled load must not publish, and I do not want to rely on the repository calls being cancellable, which would have to be checked. So runLoad calls ensureActive after the data arrives and before showPages.

The same check sits at the start of the catch block. I prefer it to rethrowing every CancellationException: a timeout inside a repository would also be such an exception, and that is a real failure that should reach _error. If our own coroutine is cancelled, ensureActive throws and no message is written. If it is alive, the failure is reported with the same text as today.

A reset while a refresh is running needs care. Today the list is emptied and the refresh then fills it, with no second request. If the reset always queued a first page behind the refresh, that page would add another 20 stations, or fetch the same ones twice. launchPageLoad therefore remembers the pages it was asked to extend, and when its turn comes it does nothing if pages is a different object. A refresh that succeeds or fails replaces the object, so the queued load drops out. A refresh that is itself cancelled leaves it, and the queued load goes ahead.

For the failed refresh I set outdated together with endReached = false. The next page request then ignores the old offset and reloads the first from.offset + pageSize ids of _historyIds. In the example it asks for 50, gets all 31, shows the new entry at the top with no repeat, and ends paging. For a refresh that failed with nothing shown, the count is 20, the normal first page. The visible difference is that hasMore becomes true after such a failure; a failed page load already leaves it as it was, so the screens probably cope with an error beside hasMore.

In the 45-entry example the new lines give this: the reset shows an empty list at offset 0, cancels the load of entries 21 to 40, and queues a first page. The cancelled load ends without publishing, the queued one finds pages unchanged and loads entries 1 to 20, and the offset becomes 20. Between the two, _isLoading may drop to false for a moment, which I accept because the next load raises it again as soon as it gets the lock.

One small behaviour follows from sharing runLoad. A page request that finds no more ids currently leaves an old error in place, whereas a page with ids clears it. With a single success path both clear it, which is the sensible reading of a load that worked. Missing stations still count towards the offset, a short page still ends paging, and a history that is a multiple of 20 still needs one more, empty, call when paged page by page.

Tests should use fakes whose calls can be held open. They should pin a reset during the second page of 45 entries, ending with the first 20 once each; a clear during a page load, ending empty with hasMore false; two quick history emissions with error staying null; a reset during a refresh, giving one station request; and a failed refresh after an insertion, followed by a page request, giving 31 distinct stations. A fake that ignores cancellation is worth adding, since that is what the ensureActive call after loading exists for.

@@ -3,9 +3,9 @@
  * two DAOs. The two observers started in init keep the raw history entries, their station ids and
  * the foreign-station history list current. Each distinct history emission reloads the station
  * details already shown. Station details are otherwise fetched in pages of 20 ids by
- * loadNextHistoryPage and appended in history order. currentOffset, endReached and pageLoadJob are
- * shared between that paging and the refresh, which waits for a running page load before touching
- * them; clearHistory and resetHistoryPaging reset the same state directly.
+ * loadNextHistoryPage and appended in history order. Page loads and refreshes run one at a time
+ * under pagingMutex; clearHistory and resetHistoryPaging cancel a running page load and replace
+ * the paged list at once.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -21,6 +21,8 @@
 import com.garrorel.pcradio.data.dto.UserStationHistoryDto
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryViewModel(
     private val repository: HistoryRepository,
@@ -36,6 +40,18 @@
     private val userStationHistoryDao: UserStationHistoryDao
 ) : ViewModel() {
 
+    /**
+     * The paged station list and how far into the history it reaches.
+     */
+    private data class HistoryPages(
+        val stations: List<StationDto> = emptyList(),
+        // Number of history ids already turned into stations; the next page starts here.
+        val offset: Int = 0,
+        val endReached: Boolean = false,
+        // Set after a failed refresh: the history has changed and offset no longer fits it.
+        val outdated: Boolean = false
+    )
+
     private val _historyIds = MutableStateFlow<List<Int>>(emptyList())
     val historyIds: StateFlow<List<Int>> = _historyIds.asStateFlow()
 
@@ -61,17 +77,16 @@
 
     private val pageSize = 20
     /**
-     * Number of history ids already turned into stations; the next page starts here and a refresh
-     * reloads this many.
-     */
-    private var currentOffset = 0
-    /**
-     * Inverse of _hasMore; while true, loadNextHistoryPage returns without loading anything.
-     */
-    private var endReached = false
-    /**
-     * Last page load launched; the refresh joins it so a load still running cannot overwrite the
-     * refreshed list and offset afterwards.
+     * What the paged list shows now; assigned only by showPages.
+     */
+    private var pages = HistoryPages()
+    /**
+     * Held by a page load or a refresh for its whole run, so each starts from the other's result.
+     */
+    private val pagingMutex = Mutex()
+    /**
+     * Last page load launched, running or still waiting for pagingMutex. Clearing, resetting and
+     * the next page load cancel it.
      */
     private var pageLoadJob: Job? = null
     // ====================================
@@ -110,17 +125,14 @@
             // чтобы не было "гонки", когда records уже пустые, а station UI ещё старые.
             _history.value = emptyList()
             _historyIds.value = emptyList()
-            _stations.value = emptyList()
+            pageLoadJob?.cancel()
+            // Stops paging until resetHistoryPaging, or a non-empty history emission that
+            // recomputes endReached from the list size.
+            showPages(HistoryPages(endReached = true))
             _userStations.value = emptyList()
 
             _error.value = null
             _isLoading.value = false
-
-            currentOffset = 0
-            // Stops paging until resetHistoryPaging, or a non-empty history emission that
-            // recomputes endReached from the list size.
-            endReached = true
-            _hasMore.value = false
         }
     }
 
@@ -128,8 +140,7 @@
         viewModelScope.launch {
             val historyEntities = repository.getAll()
             _history.value = historyEntities
-            // Only the raw entries and ids are replaced here; currentOffset and _stations are
-            // untouched.
+            // Only the raw entries and ids are replaced here; the paged list is untouched.
             _historyIds.value = historyEntities.map { it.stationId }
         }
     }
@@ -140,38 +151,65 @@
      */
     fun loadNextHistoryPage() {
         // Skips while a load is in progress or after the end of the history was reached.
-        if (endReached || _isLoading.value) return
-
+        if (pages.endReached || _isLoading.value) return
+
+        launchPageLoad()
+    }
+
+    /**
+     * Queues a page load behind whatever holds pagingMutex. It does nothing if the list it was
+     * asked to extend has been replaced by the time its turn comes.
+     */
+    private fun launchPageLoad() {
+        pageLoadJob?.cancel()
+        val from = pages
         pageLoadJob = viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val ids = repository.getHistoryIdsPaged(currentOffset, pageSize)
-                if (ids.isEmpty()) {
-                    endReached = true
-                    _hasMore.value = false
-                } else {
-                    val loaded = stationRepository.getStationsByIdsChunked(ids)
-                    // Сохраняем порядок id как в истории
-                    val sorted = ids.mapNotNull { id -> loaded.find { it.id == id } }
-                    _stations.value = _stations.value + sorted
-                    // The offset advances by the full id count even when some stations were
-                    // missing, so those ids are not requested again.
-                    currentOffset += ids.size
-                    // A short page, such as 7 ids when 20 were asked for, ends paging. If the last
-                    // page holds exactly 20 ids, one more call is needed; it returns empty and
-                    // ends paging at the check above.
-                    if (ids.size < pageSize) endReached = true
-                    _hasMore.value = !endReached
-                    _error.value = null
+            pagingMutex.withLock {
+                if (pages === from) {
+                    runLoad {
+                        // An outdated list is reloaded together with the page that follows it.
+                        if (from.outdated) reloadPages(_historyIds.value, from.offset + pageSize)
+                        else loadPageAfter(from)
+                    }
                 }
-            } catch (e: Exception) {
-                // The offset is not advanced on failure, so the next call requests the same page
-                // again.
-                _error.value = e.message ?: "Unknown error"
-            } finally {
-                _isLoading.value = false
             }
         }
+    }
+
+    private suspend fun loadPageAfter(from: HistoryPages): HistoryPages {
+        val ids = repository.getHistoryIdsPaged(from.offset, pageSize)
+        if (ids.isEmpty()) return from.copy(endReached = true)
+        return HistoryPages(
+            stations = from.stations + loadStationsInOrder(ids),
+            // The offset advances by the full id count even when some stations were missing, so
+            // those ids are not requested again.
+            offset = from.offset + ids.size,
+            // A short page, such as 7 ids when 20 were asked for, ends paging. If the last page
+            // holds exactly 20 ids, one more call is needed; it ends paging at the check above.
+            endReached = ids.size < pageSize
+        )
+    }
+
+    private suspend fun reloadPages(ids: List<Int>, count: Int): HistoryPages {
+        val idsSubset = ids.take(count)
+        return HistoryPages(
+            stations = loadStationsInOrder(idsSubset),
+            offset = idsSubset.size,
+            // With 20 of 50 ids reloaded, paging continues; with 30 of 30 reloaded, it stops.
+            endReached = idsSubset.size >= ids.size
+        )
+    }
+
+    private suspend fun loadStationsInOrder(ids: List<Int>): List<StationDto> {
+        val loaded = stationRepository.getStationsByIdsChunked(ids)
+        // Сохраняем порядок id как в истории
+        return ids.mapNotNull { id -> loaded.find { it.id == id } }
+    }
+
+    private fun showPages(newPages: HistoryPages) {
+        pages = newPages
+        _stations.value = newPages.stations
+        _hasMore.value = !newPages.endReached
     }
 
     /**
@@ -186,7 +224,7 @@
                     _history.value = historyEntities
                     val ids = historyEntities.map { it.stationId }
                     _historyIds.value = ids
-                    // Обновляем не более currentOffset (сколько отображено), но не меньше страницы
+                    // Обновляем не более pages.offset (сколько отображено), но не меньше страницы
                     refreshLoadedHistoryStations(ids)
                 }
         }
@@ -221,39 +259,38 @@
      * Перезагружает уже показанные записи, сохраняя порядок истории.
      */
     private suspend fun refreshLoadedHistoryStations(ids: List<Int>) {
-        // Waits for a page load so that currentOffset below includes its result.
-        pageLoadJob?.join()
-        if (ids.isEmpty()) {
-            _stations.value = emptyList()
-            currentOffset = 0
-            endReached = true
-            _hasMore.value = false
-            _error.value = null
-            _isLoading.value = false
-            return
-        }
-
-        // Оставляем в памяти сколько было показано
-        val listLen = currentOffset.coerceAtLeast(pageSize).coerceAtMost(ids.size)
-        val idsSubset = ids.take(listLen)
+        // Waits for a running page load so that pages below includes its result.
+        pagingMutex.withLock {
+            if (ids.isEmpty()) {
+                showPages(HistoryPages(endReached = true))
+                _error.value = null
+                return
+            }
+
+            // Оставляем в памяти сколько было показано
+            val refreshed = runLoad { reloadPages(ids, pages.offset.coerceAtLeast(pageSize)) }
+            // Leaves paging open after a failed refresh; the next page load then reloads the list.
+            if (!refreshed) showPages(pages.copy(endReached = false, outdated = true))
+        }
+    }
+
+    /**
+     * Runs one load and shows its result; the caller holds pagingMutex. Returns false if the load
+     * failed, which leaves pages as they were. A cancelled load shows neither result nor error.
+     */
+    private suspend fun runLoad(load: suspend () -> HistoryPages): Boolean {
         _isLoading.value = true
         try {
-            val loaded = stationRepository.getStationsByIdsChunked(idsSubset)
-            val sorted = idsSubset.mapNotNull { id -> loaded.find { it.id == id } }
-            _stations.value = sorted
-            // The offset becomes the subset size even if some stations were missing from the
-            // result.
-            currentOffset = idsSubset.size
-            // For example, with 20 of 50 ids reloaded, paging continues; with 30 of 30 reloaded,
-            // it stops.
-            endReached = currentOffset >= ids.size
-            _hasMore.value = !endReached
+            val loaded = load()
+            // The repositories may return normally even though this load was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            showPages(loaded)
             _error.value = null
+            return true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             _error.value = e.message ?: "Unknown error"
-            // Leaves paging open after a failed refresh, so loadNextHistoryPage can continue from
-            // the previous offset.
-            endReached = false
+            return false
         } finally {
             _isLoading.value = false
         }
@@ -261,14 +298,11 @@
 
     fun resetHistoryPaging() {
         viewModelScope.launch {
-            _stations.value = emptyList()
-            currentOffset = 0
-            endReached = false
-            _hasMore.value = true
+            showPages(HistoryPages())
             _error.value = null
-            // Starts a separate coroutine through the normal guard; it does nothing if _isLoading
-            // is still true from a refresh.
-            loadNextHistoryPage()
+            // Cancels a page load still running for the old list. If a refresh is running, the
+            // new load waits for it and is dropped once the refresh has filled the list.
+            launchPageLoad()
         }
     }
     // =====================================
